The unfinished-task list shows a status button on each row, but for a task still to be done the button only displays 待完成 and this adapter gives it no tap action. The screen hosting the list should be able to ask to be told which task was meant when a pending button is tapped, so it can take the member to that task. Completed rows must never report a tap. Asking, or stopping, should also take effect on rows already displayed. Screens that do not ask must see no difference; for those that do, the pending button takes the tap itself.

The button bound in convert looks like something to press, yet for a row with status 0 the present lines only set the text 待完成, a white text colour and a pending background. Nothing there attaches a tap action, and the adapter itself offers no way for a screen to supply one. A member who sees an unfinished task therefore gets a label, and the screen that could act on it does not learn which task was meant.

The screen should decide what a tap does, because opening the right page for a task is navigation and the adapter's job is to draw rows. So I want a small callback that hands over the bound DailyTaskDetailListBean. The bean already carries the status, name and value that binding reads, so the receiver can choose a destination from it without a second lookup.

I pass the bean and not a row position. A position is only good while the data stays put, and a tap can arrive after the list has been refreshed or rearranged. The bean captured at binding time is the one whose text the member was looking at. The library's generic child-click support is probably usable too, but it would make every screen translate a position back into a task and repeat the check for status 0. That check already lives in the branch that draws the pending button, so the callback belongs next to it.

MyMemberTaskFragment builds this adapter with an empty list and getContext(), so the constructor has to keep its two parameters. A setter is the compatible way in: the fragment compiles as it stands, and if it never calls the setter, the new field stays null. In that state bindPendingClick does nothing, and the button receives no handler.

Holder reuse is where this could go wrong. The existing comment already says that visibility is reset because a recycled holder may still be GONE from an earlier row, and a click handler lingers in exactly the same way. If I only attached it for status 0, a holder that first showed a pending task and later a completed one would read 已完成 and still report the earlier task. So the handler is cleared beside the visibility reset, before the status is looked at, and only the status 0 branch attaches a new one. That covers every other status, null included, without repeating the clean-up in each branch.

Clearing needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. Calling it unconditionally could therefore change how rows respond on screens that never asked for the callback. I guard it with hasOnClickListeners and then set clickable to false, so a button that never carried a handler is not touched. That method is older than the Context.getDrawable call the pending branch already makes, so it does not raise the minimum platform level. If the layout itself marks the button clickable, a recycled button would lose that flag after being cleared; I think that is unlikely to matter, but the layout is worth a look.

Take one holder that is bound first to a task with status 0 and then to one with status 1. Under the present lines the button goes from 待完成 to 已完成, and a tap triggers nothing from this adapter in either state. With a callback set, the first binding attaches a handler and a tap delivers the first bean exactly once. The second binding finds that handler, removes it and makes the button unclickable, so a tap on 已完成 reports nothing. With no callback set, both bindings behave as they do today.

The callback may be set after rows are already bound, since the fragment creates the adapter early and probably fills it later. The setter therefore calls notifyDataSetChanged, so displayed rows gain or lose their handler at once. Between that call and the rebind a tap could still land on an old handler, so the handler reads the field when it fires and checks it for null. This also means that a replaced callback is honoured immediately. The setter should be called from ordinary setup code on the main thread and not in the middle of a layout pass, because a RecyclerView rejects change notifications there.

The attachment comes last in the status 0 branch, after the pending background has been fetched. The outer catch prints any exception and abandons the row, so if that fetch fails the row simply has no tap action. The file's opening comment summarises what the status controls, so it should mention the tap as well.

A test should bind a status 0 bean with a callback set, click the button and expect that same bean once. It should then rebind the same holder to a status 1 bean and expect hasOnClickListeners and isClickable to be false. Two more cases matter: a status 0 row with no callback keeps no handler, and setting the callback back to null removes the handler from a bound pending row after the refresh.

@@ -2,7 +2,8 @@
  * Binds each daily task row of the unfinished-task list: the task name, a value label prefixed
  * with "+", a status button, and an icon picked by task id. The status decides the button's text,
  * colour and background, or hides the button. Every branch sets these again because view holders
- * are reused. Any exception during binding is printed and swallowed, and the row stays as far as
+ * are reused. The button of a pending row also reports taps once a listener has been set. Any
+ * exception during binding is printed and swallowed, and the row stays as far as
  * binding got.
  */
 package com.fenlelia.vip.user.ui.member.adapter;
@@ -34,10 +35,31 @@
 public class UnDoTaskAdapter extends BaseQuickAdapter<MemberUnDoneTaskBean.DailyTaskDetailListBean, BaseViewHolder> {
 
     private Context context;
+    private OnPendingTaskClickListener onPendingTaskClickListener;
+
+    /**
+     * 待完成任务按钮点击回调
+     */
+    public interface OnPendingTaskClickListener {
+        /**
+         * @param item the task whose pending button was tapped
+         */
+        void onPendingTaskClick(MemberUnDoneTaskBean.DailyTaskDetailListBean item);
+    }
 
     public UnDoTaskAdapter(List<MemberUnDoneTaskBean.DailyTaskDetailListBean> dailyTaskDetailListBeans, Context context) {
         super(LayoutIds.item_undo_task, dailyTaskDetailListBeans);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the button of a pending task is tapped; null stops the reports.
+     * Completed tasks never report. Rows already on screen are bound again so that the change
+     * reaches them too.
+     */
+    public void setOnPendingTaskClickListener(OnPendingTaskClickListener listener) {
+        this.onPendingTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +86,13 @@
             // Visibility is reset first because a recycled holder may still be GONE from a row
             // whose status was null.
             button.setVisibility(View.VISIBLE);
+            // A tap handler left by an earlier pending row must not fire for this one either. A
+            // button that never had a handler is left alone, because setOnClickListener(null)
+            // would make it clickable and keep touches from the row.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
             //0待完成,1完成
             if (item.getStatus() != null) {
                 Drawable background = null;
@@ -74,6 +103,7 @@
                     button.setText("待完成");
                     button.setTextColor(mContext.getResources().getColor(ColorResources.color_FFFFFF));
                     background = mContext.getDrawable(DrawableRes2.bg_undo_task_pending);
+                    bindPendingClick(button, item);
                 } else if (item.getStatus() == 1) {
                     button.setText("已完成");
                     button.setTextColor(mContext.getResources().getColor(ColorResources.color_9BA7BD));
@@ -136,4 +166,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Makes the button of a pending row report its task. Without a listener the button is not
+     * touched.
+     */
+    private void bindPendingClick(TextView button, final MemberUnDoneTaskBean.DailyTaskDetailListBean item) {
+        if (onPendingTaskClickListener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have been replaced or removed since binding.
+                if (onPendingTaskClickListener != null) {
+                    onPendingTaskClickListener.onPendingTaskClick(item);
+                }
+            }
+        });
+    }
 }
